Sharing from the web page does more work than it needs to before the share screen opens. Every request asks the system for all installed apps that accept plain text, even when the page names the exact package it wants, or a name that can never match. That delays the user's tap on devices with many such apps.

Make the common case cheap. An installed handler with exactly the requested package name should be chosen directly, even if a longer name with the same beginning is listed earlier. Partial names must still work, and unmatched requests must still open unpinned.

The expensive step in this path is `queryIntentActivities(shareIntent, 0)`. At that point `shareIntent` has a type and the URL text but no package, so the system has to resolve every activity that takes plain text and send the whole list back across the process boundary. The loop then lowercases names one after another until one starts with `shareData.packageName`, and uses nothing else from the list. All of this happens before `startActivity` in the same call, probably on the main thread, so the user waits for it.

Most requests probably carry a full package name, since a page that shares to a particular app knows which one it means. For those, a narrower question is enough: does this one package handle the share? The same system call answers it if the intent it receives already has its package set. The reply then holds only that package's activities, which is usually one or two entries however many apps are installed.

So I do the lookup in two steps. The first queries with a copy of the intent pinned to the requested name, and any result settles the matter. Only when that comes back empty do I fetch the full list and apply the existing prefix rule. I use a copy because `shareIntent` must stay unpinned for the second query and for the case where nothing matches. The lookup moves into a private function that returns a package name or null, and handing null to `setPackage` leaves the intent as open as it is today.

There is also a request that can be answered without asking the system at all. Installed names are lowercased before the comparison but the requested name is not, so a request containing a capital letter can never match. Today `com.Example.chat` costs a full query and a complete walk through the list, and the intent ends up with no package. With the new check the function returns null straight away and the intent still has no package. This check also has to come first for correctness: otherwise the narrow query could find an app installed under that exact capitalised name and pin a request that stays open today.

One result does change. Suppose the page asks for `com.example.chat`, and the system lists `com.example.chat.lite` ahead of `com.example.chat`. The present loop stops at the first prefix match and pins the lite app. The new lookup pins `com.example.chat`. I think that is what the page meant, and keeping the old outcome would require the full list every time, which is the very cost I want to avoid. The comment at the top of the file describes the old rule, so it has to change too.

The remaining inputs keep their outcome. A partial name such as `com.example.ch` finds nothing in the narrow query and falls through to the first prefix match in list order. It pays for one extra small query, which I accept for the sake of the common case. An app installed as `com.Example.Chat` is still found by the lowercase request, because the full list is compared as before and its real spelling is returned. An empty name matches the first handler today, so I skip the narrow query for it and let the prefix rule decide.

I considered remembering the handler list between calls, but it would go stale as soon as an app is installed or removed, and the first share would be just as slow. Running the query on another thread would shift when the activity starts relative to the rest of the call. Neither is worth it when a smaller question does the job. The `shareApp` event is registered with `ShareAppEvent(jsContext)`, and that constructor stays as it is.

Tests should use a fake package manager and look at both the pinned package and the queries made. An exact name should produce a single query with the package set, including when a longer name is listed first. A capitalised request should produce no query and no package. A partial name, an empty name and a handler installed with capitals should each pin the same package as now, and an unknown name should leave the intent without one.

@@ -1,13 +1,15 @@
 /*
  * Shares a URL from the web page through the system send mechanism. It parses the request JSON
  * into Data and builds a plain-text ACTION_SEND intent carrying the URL. The intent is pinned to
- * the first installed handler whose lowercased package name starts with the requested package. It
+ * the requested package when exactly that package handles the share, and otherwise to the first
+ * installed handler whose lowercased package name starts with the requested package. It
  * then reports a channel code through the session's result callback and starts the share. A parse
  * failure or a missing activity ends the call with no effect.
  */
 package com.calvenia.jsbridge.events
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.util.Log
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
@@ -29,16 +31,9 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareUrl)
         // With no live activity there is nothing to share from, so the request is ignored.
         val packManager = jsContext.activityRef?.get()?.packageManager ?: return
-        val resInfoList = packManager.queryIntentActivities(shareIntent, 0)
-        for (resolveInfo in resInfoList) {
-            val packageName = resolveInfo.activityInfo.packageName
-            // When no handler matches, the intent keeps no package, so any text/plain receiver may
-            // handle it.
-            if (packageName.lowercase(Locale.US).startsWith(shareData.packageName)) {
-                shareIntent.setPackage(resolveInfo.activityInfo.packageName)
-                break
-            }
-        }
+        // When no handler matches, the intent keeps no package, so any text/plain receiver may
+        // handle it.
+        shareIntent.setPackage(findSharePackage(packManager, shareIntent, shareData.packageName))
         Logger.log("JsBridge", "shareUrl = $shareUrl")
         jsContext.activityRef?.get()?.let {
             if (!it.isFinishing) {
@@ -61,6 +56,31 @@
         }
     }
 
+    /**
+     * Returns the package that [shareIntent] should be pinned to, or null when no installed handler
+     * matches [requested].
+     */
+    private fun findSharePackage(
+        packManager: PackageManager,
+        shareIntent: Intent,
+        requested: String
+    ): String? {
+        // Handlers are compared by their lowercased name, so a request with an uppercase letter
+        // matches none of them and needs no query.
+        if (requested != requested.lowercase(Locale.US)) return null
+        // Asking about a single package avoids fetching every text/plain receiver on the device.
+        if (requested.isNotEmpty()) {
+            val exactIntent = Intent(shareIntent).setPackage(requested)
+            if (packManager.queryIntentActivities(exactIntent, 0).isNotEmpty()) return requested
+        }
+        // Only a partial name, or an app installed with capitals in its name, needs the full list.
+        for (resolveInfo in packManager.queryIntentActivities(shareIntent, 0)) {
+            val packageName = resolveInfo.activityInfo.packageName
+            if (packageName.lowercase(Locale.US).startsWith(requested)) return packageName
+        }
+        return null
+    }
+
     @Keep
     data class Data(
         @SerializedName("package_name") val packageName: String,
